Every image is decoded at its full pixel size, whatever the size of the view that shows it. A 2000×1500 photo shown as a small list icon or notice image still becomes a full-resolution bitmap of about 12 MB. Several of these at once, from a scrolling list or from three loads running in parallel, can exhaust the app's memory.

When the target size is known, the loader should decode only as many pixels as the view can show:

- For `loadImage`, that is the width and height the caller passes.
- For `load`, it is the view's own size.

The cache should keep the original downloaded bytes. Callers should not need to change anything.

Today `fetchBitmap` gets its bytes in one of two ways. It reads the cache file if one exists. Otherwise it downloads the bytes and hands them to `BitmapSaver`. Either way it then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That decodes every pixel of the source image into a bitmap held in memory.

Nothing on the way to that call knows how large the image will be shown. `loadImage` receives an explicit `width` and `height` and sets them on the view's layout params. It then calls `request(url, imageView, true)`, which passes only the URL down, so the size is dropped right before it would be useful. `load` passes nothing at all.

The cost is easy to put in numbers. Take a 2000×1500 JPEG decoded with the default ARGB_8888 config: that is 2000 × 1500 × 4 = 12,000,000 bytes for one bitmap. Suppose the target view is 300×200. Here is what happens to that request today and after the change:

- Today it still produces that 12 MB bitmap, and the ImageView scales it down on screen.
- After the change, the loader first reads only the image bounds. It then picks an `inSampleSize` of 4, so the bitmap comes out at 500×375, about 750,000 bytes.

The pool runs three fetches at once. The message and game lists probably call `load` for many rows while scrolling. Full-size decodes there are a real risk of running out of memory.

I want the smallest thing that fixes this inside the loader itself. The requested size has to travel from the public methods through `request` to `fetchBitmap`. There it should drive a two-pass decode:

- The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels.
- The second pass decodes with a power-of-two `inSampleSize`.

I keep the sample size to powers of two because the decoder handles those most cheaply and predictably. I keep halving only while both halved dimensions still meet or exceed the requested width and height. That way the result is never smaller than the view in either direction, and the view's scale type only ever shrinks the image, never enlarges it.

There are two other approaches, and I rule both out.

The first is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The second is to write a resized copy into the disk cache. That would tie the cache file to one display size, although the same URL can be shown at different sizes. It would also change what lives under `StorageDirs.imageCacheDir` for a given hash. I want the cache to keep holding the original downloaded bytes exactly as `BitmapSaver` writes them, and to do the subsampling only at decode time.

Where the size comes from differs between the two entry points.

For `loadImage` the caller states the size, so I pass `width` and `height` through unchanged. Those values may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. The decode therefore treats any non-positive request as "size unknown" and falls back to the plain full decode. That fallback is exactly what happens today.

For `load` the size has to come from the view. I read `imageView.getWidth()` and `getHeight()` on the calling thread, which for these callers is the main thread: adapters and an activity. If the view has not been laid out yet, those return 0. In that case I fall back to a positive layout-params dimension, and failing that to 0, meaning no subsampling.

`getLayoutParams()` can be null for a view that has never been attached. `loadImage` already assumes params exist, but `load` never touched them. To keep `load` working for every view it accepts today, I read the params defensively there. I also leave `loadImage`'s own params handling exactly as it is.

The size is captured when the request is made, not when the decode runs. A recycled list row keeps the same dimensions, so this should be accurate in practice. If the view is resized mid-flight, the worst outcome is a bitmap sampled for the old size, which is harmless.

Both measured size and layout size include padding, so the target can be slightly larger than the drawable area. That only means a slightly larger sample than strictly needed, never a blurrier one.

There is one behaviour I must keep: bytes that are not an image count as a failure. Today `decodeByteArray` returns null for them, and the callback reports `onFailure`. With the two-pass decode, the bounds pass leaves `outWidth` and `outHeight` at -1 for undecodable data. I check for a non-positive result there and return null straight away, rather than running a second decode with a sample size computed from nonsense. The unbounded path still calls the plain `decodeByteArray`, so it returns null exactly as before. The outer catch in `fetchBitmap` still turns exceptions into null, so the failure reporting in `request` is unchanged.

A second example shows that small images are untouched. Take a 120×120 icon loaded into a 96×96 view:

- The loop checks whether 120 / 2 = 60 is at least 96. It is not, so the sample size stays 1 and the bitmap is 120×120, the same as today.
- A 400×400 image into the same view gets a sample size of 4. The steps give 200 ≥ 96, then 100 ≥ 96, and then 50 < 96, so the loop stops, and the result is 100×100 instead of 400×400.

The public surface stays compatible:

- `load(String, ImageView)` and `loadImage(String, ImageView, int, int, Callback)` keep their signatures.
- `setCallback` and `getInstance` are untouched.
- `request` and `fetchBitmap` are private, so changing their parameters affects no other class.
- `GameListAdapter`, `MessageListAdapter` and `UserCenterActivity` call `load` as they do now and simply get smaller bitmaps.
- `NoticeManager` keeps its callback behaviour from `loadImage`.

Callers would notice one thing: the bitmap set on the view may now have fewer pixels than the source image. That is the point of the change, and since it never drops below the view's size, nothing should look different on screen.

Two comments need attention. The file's header describes the pipeline as "decodes them and posts the result", which would now leave out the subsampling, so I extend it and state that the cache keeps the original bytes. The comment above the decode call names `decodeByteArray` as the source of the null for non-image bytes. That call moves into the new helper, so I reword the comment to describe the helper's contract instead.

I put the sample-size arithmetic in its own static method, separate from the `BitmapFactory` calls. That makes it testable without any bitmap data. A test should pin down these cases:

- 2000×1500 against 300×200 gives 4.
- 400×400 against 96×96 gives 4.
- 120×120 against 96×96 gives 1.
- An image exactly twice the target in both dimensions gives 2, because the comparison is greater-or-equal.

A decode-level test should also check three things. A non-positive requested width or height produces the same dimensions as an unbounded decode. Non-image bytes still yield null on both paths. A bounded decode of a large encoded image yields the sampled dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads network images into ImageViews. Each request runs on a three-thread pool: it reads a disk
  * cache file named by a hash of the URL, or downloads the bytes and hands them to BitmapSaver,
- * then decodes them and posts the result to the main thread. The view's tag holds the URL last
+ * then decodes them and posts the result to the main thread. When the size the image will be shown
+ * at is known, the decode is subsampled by a power of two so the bitmap is no larger than needed;
+ * the cache always keeps the original bytes. The view's tag holds the URL last
  * requested for it, so a late result for a reused view is not shown. Only loadImage reports
  * completion, through one shared callback field, and a single instance holding the application
  * context serves the whole process.
@@ -76,7 +78,9 @@
      * 加载图片到 ImageView，按 ImageView 原有尺寸显示
      */
     public void load(String url, ImageView imageView) {
-        request(url, imageView, false);
+        // The view's current size (or a fixed size from its layout params) bounds the decode; a view
+        // with neither gets the full-size image as before.
+        request(url, imageView, targetWidth(imageView), targetHeight(imageView), false);
     }
 
     /**
@@ -91,16 +95,18 @@
         params.width = width;
         params.height = height;
         imageView.setLayoutParams(params);
-        request(url, imageView, true);
-    }
-
-    private void request(final String url, final ImageView imageView, final boolean notify) {
+        // The requested size also bounds the decode; MATCH_PARENT or WRAP_CONTENT mean no bound.
+        request(url, imageView, width, height, true);
+    }
+
+    private void request(final String url, final ImageView imageView, final int reqWidth,
+                         final int reqHeight, final boolean notify) {
         // 列表复用 ImageView 时以 tag 判断结果是否仍属于它
         imageView.setTag(url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchBitmap(url);
+                final Bitmap bitmap = fetchBitmap(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -134,7 +140,7 @@
     /**
      * 先读磁盘缓存，没有再下载并写入缓存（后台线程调用）；失败时返回 null
      */
-    private Bitmap fetchBitmap(String url) {
+    private Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
         try {
             final File cacheFile = new File(StorageDirs.imageCacheDir, HashUtil.hash(url));
             byte[] data;
@@ -150,13 +156,65 @@
                     }
                 });
             }
-            // decodeByteArray returns null for bytes that are not an image, which reaches the
-            // caller as a failure, just like an exception.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decode returns null for bytes that are not an image, which reaches the caller as a
+            // failure, just like an exception.
+            return decode(data, reqWidth, reqHeight);
         } catch (Exception e) {
             LogUtil.e(TAG, "load failed:" + url + " " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes, subsampled so the bitmap still covers reqWidth x reqHeight. A non-positive
+     * width or height means the size is unknown and the image is decoded at full size.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: report it the same way a failed full decode would.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int targetWidth(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+    }
+
+    /**
+     * Prefers the laid-out size, then a fixed layout size; 0 when neither is known.
+     */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
     }
 
     private static byte[] download(String url) throws IOException {
